In a category tab on the home page, someone who has scrolled far down the list has no quick way back to the first item except swiping all the way up. Holding either sort label should bring the list back to the top without changing the sort. Today a hold acts as an ordinary tap and sorts on release; that should stop. Short taps must keep sorting as now.

The sort labels do one thing at the moment: as the class comment says, a tap passes a sort code and the label to the presenter. `initView` only calls `mPresenter.initLayout()`, so nothing there gives a held label a meaning of its own. On Android, a view that does not handle a long press still fires its click when the finger lifts, so holding a label simply sorts. Meanwhile the list probably grows as more pages load, and the way back up is repeated swiping.

The labels are a natural home for this, since they belong to the list and a long press on them is otherwise wasted. I considered using a second tap on the label already chosen, but the presenter owns the sort state and may well do something with a repeated tap, so I would be altering behaviour I have not checked. A long press leaves short taps alone. I register the listeners in `initView`, right after `initLayout`, where the label fields should already be bound, and both labels share one handler. The scrolling needs only `recyclerView`, so the presenter and its contract stay as they are.

A smooth scroll is pleasant over a short distance and tedious over a long one. I therefore look at the adapter position of the first laid-out row and compare it with a limit of 20. With row 12 at the top, holding a label today ends in a sort request; with the handler it animates back to row 0 and sends no request. With row 45 at the top, the hold also sorts today, whereas the handler jumps straight to row 0. The comparison is strict, so row 20 still animates and row 21 jumps. Reading the position from the child view spares me a cast to a particular layout manager, which the presenter probably chooses.

An empty list has no child at index 0, so the handler skips scrolling. If the adapter has changed and layout is still pending, the position can come back as -1, which is below the limit and takes the smooth route, which is harmless. The handler returns true in every case, including the empty one; returning false would let the click through on release and sort after all. That means a user who holds a label out of habit no longer gets a sort, which is the intended difference.

A test should fill a tab, scroll past row 20, long-press each label in turn, and check that row 0 is at the top and no new load has started. It should repeat this from a row within the limit, waiting for the animation to settle, and on an empty list, where the press is consumed and nothing happens. A plain click should still reach the presenter. The existing tab tests work through `getRv` and `getRefresh`, and both accessors keep their behaviour. The class comment should mention the new gesture beside the taps.

@@ -4,7 +4,8 @@
  * caches it in a field. The injected presenter does the list work: initView asks it to set up the
  * layout and initData asks it to load data, and it gets the refresh layout and recycler view
  * through getRefresh and getRv. Taps on the two sort labels pass a sort code and the tapped label
- * to the presenter.
+ * to the presenter. A long press on either label leaves the sort alone and brings the list back to
+ * its first item.
  */
 package com.chen.heifeng.ewuyou.ui.home.fragment;
 
@@ -38,6 +39,11 @@
      * and still returns 0.
      */
     private long type_id = 0;
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down the
+     * list jumps there, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     public long getType_id() {
@@ -74,6 +80,25 @@
     @Override
     protected void initView() {
         mPresenter.initLayout();
+        tvSortTime.setOnLongClickListener(this::onSortLabelLongClick);
+        tvSortHeat.setOnLongClickListener(this::onSortLabelLongClick);
+    }
+
+    /**
+     * Brings the list back to its first item. The press is always reported as handled, otherwise
+     * the click that follows on release would sort the list.
+     */
+    private boolean onSortLabelLongClick(View label) {
+        View firstRow = recyclerView.getChildAt(0);
+        // There is no row while the list is empty, and then there is nothing to scroll.
+        if (firstRow != null) {
+            if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        return true;
     }
 
 
